An envelope that carries an explicit JSON null is misread. With {"message":"返回成功","data":null,"flag":1}, the very shape this class documents, the response counts as a success with data instead of as having none. A null "message" likewise hides a usable "msg" and puts the word "null" in front of the user.

Every envelope field holding JSON null should behave as if it were absent. That changes which result or exception callers get for such responses. While there, bring the scattered choice of error code for failed envelopes into one place, keeping its present results.

The class documents its input with an example whose "data" is null and whose flag is 1, and that example is exactly what goes wrong. Each field is read with optString, and on Android optString does not treat an explicit null as a missing key. It finds the JSONObject.NULL marker and returns its string form, the four letters "null". Only a key that is really missing, or one that holds empty text, gives the empty string. So the emptiness checks work for absent fields and fail for null ones.

Take {"message":"返回成功","data":null,"flag":1}. Under the present lines data is "null", TextUtils.isEmpty(data) is false, the no-data check is passed over, and the flag == 1 branch returns an InterceptResult holding the raw text. Whoever parses that result next probably expects a list and meets a null instead. With null read as absent, data is "", the check holds and NoDataException is thrown, as the comment above that check already promises for flag 1 with empty data.

The message suffers in the same way. For {"status":"20001","message":null,"msg":"参数错误","flag":0}, message is "null", which is neither a Java null nor empty, so the fallback to "msg" never runs and the ServerException carries "null" with code 20001. Under the new lines message is first "", then "参数错误", and the code is still 20001. If both keys are null, the message becomes the empty string instead of the word "null".

One consequence reaches the handler for a bad flag. With {"message":null,"flag":"x"}, parsing the flag throws NumberFormatException, and today the text "null" counts as a message, so a ServerException is built from the format-error prefix followed by "null". Afterwards the message is empty and the plain DataException is thrown. That is what the TextUtils.isEmpty(message) test there is meant to decide, so I accept the change, but it is a different exception type and the task has to cover it.

I want the null rule in one small reader, readText, which asks isNull first and calls optString otherwise. isNull is true both for a missing key and for an explicit null, so both end in "". Comparing each value with the string "null" at the point of use would be shorter, but it would also swallow a server that really sends the quoted text "null", and it would have to be repeated for every field. For flag and status the reader changes no outcome, since "null" and "" are equally unparsable, but using it everywhere means nobody has to remember which fields are safe.

The second half concerns the failure path. Today the login code -90801 is tested twice and, apart from the handler for a bad flag, ServerException is thrown from two spots, one nested inside the status parsing and one after the success test. Both answer the same question: which code describes this failure. The rule is short: if flag is 0 and status is numeric, the status is the code; in every other failure the flag itself is. I put that into readErrorCode and leave a single login test and a single ServerException in the else branch.

Moving the status check behind the no-data check sounds like a change of order, so I checked it. The status only ever leads to an exception when flag is 0, while the no-data check and the success return both require flag 1. No envelope can satisfy both, so none gets a different answer. {"status":"20001","flag":0,"message":"x"} still gives ServerException("x", 20001), status -90801 with flag 0 still gives LoginInvalidException, and flag 0 with status "abc" still falls back to code 0.

I deliberately leave an empty array in "data" alone. It reads as "[]", which is not empty text, and it goes on as a success today. A list screen may well depend on that to finish its paging, and that would have to be checked before anyone changed it. The raw response handed to InterceptResult also stays untouched, nulls included, because only the decision about it was wrong.

Tests should pin the documented envelope to NoDataException, a null "message" with a filled "msg" to the latter text, and a bad flag with a null message to DataException. A quoted "null" in "data" should still succeed. For the code rule, I would cover flag 0 with a numeric, a non-numeric and a missing status, flag -90801, and another flag such as 5 with a numeric status, where 5 must win. These need Android's own JSONObject, because other org.json implementations may already return the empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON response envelope and turns it into an InterceptResult or an exception. flag
  * decides success: 1 with non-empty data passes the raw text and message on. A numeric status with
- * flag 0, or any flag other than 1, becomes a login or server error.
+ * flag 0, or any flag other than 1, becomes a login or server error. A field that holds a JSON null
+ * is treated as if it were absent.
  */
 package cn.com.telsalia.base;
 
@@ -19,6 +20,7 @@
 
 /**
  * Describe: 适用 json 为{"status":"10000","message":"返回成功","secretkey":null,"data":null,"flag":1}
+ * 上例中flag为1而data为null,视为无数据,抛出NoDataException.
  */
 public class PullListIntercept implements InterceptNet {
 
@@ -27,34 +29,15 @@
         String message = null;
         try {
             JSONObject object = new JSONObject(resopne);
-            message = object.optString("message");
-            // The message falls back to "msg" when "message" is empty or absent.
-            if (message == null || message.isEmpty()) {
-                message = object.optString("msg");
+            message = readText(object, "message");
+            // The message falls back to "msg" when "message" is empty, null or absent.
+            if (message.isEmpty()) {
+                message = readText(object, "msg");
             }
-            String data = object.optString("data");
+            String data = readText(object, "data");
             // A missing or non-numeric flag throws NumberFormatException, which the outer catch
             // handles.
-            int flag = Integer.parseInt(object.optString("flag"));
-            String status = object.optString("status");
-            // 当status存在时,需要status.flag同时满足条件才可继续解析
-            if (!TextUtils.isEmpty(status)) {
-                try {
-                    int intStatus = Integer.parseInt(status);
-                    // For example, {"status":"20001","flag":0,"message":"x"} throws
-                    // ServerException("x", 20001), while status -90801 throws
-                    // LoginInvalidException instead.
-                    if (flag == 0) {
-                        // -90801 为登陆错误码.
-                        if (intStatus == -90801) {
-                            throw new LoginInvalidException(message);
-                        }
-                        throw new ServerException(message, intStatus);
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略status格式错误
-                }
-            }
+            int flag = Integer.parseInt(readText(object, "flag"));
 
             // flag 1 with empty data throws NoDataException rather than returning a success.
             if (TextUtils.isEmpty(data) && flag == 1) {
@@ -64,10 +47,12 @@
             if (flag == 1) {
                 return new InterceptResult(resopne, message);
             } else {
-                if (flag == -90801) {
+                int code = readErrorCode(object, flag);
+                // -90801 为登陆错误码.
+                if (code == -90801) {
                     throw new LoginInvalidException(message);
                 }
-                throw new ServerException(message, flag);
+                throw new ServerException(message, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +67,28 @@
             throw new ServerException("返回数据格式错误!  " + message, 0);
         }
     }
+
+    /**
+     * Reads a field as text. An absent field and a JSON null both give an empty string, because
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Picks the code of a failed envelope: a numeric status when flag is 0, otherwise the flag.
+     * For example, {"status":"20001","flag":0} gives 20001.
+     */
+    private static int readErrorCode(JSONObject object, int flag) {
+        if (flag != 0) {
+            return flag;
+        }
+        try {
+            return Integer.parseInt(readText(object, "status"));
+        } catch (NumberFormatException e) {
+            // 忽略status格式错误
+            return flag;
+        }
+    }
 }
